A survival player with no arrows can still hold use on the slingshot. It goes into the full bow-style draw, then does nothing on release: no shot and no durability loss. The draw promises a shot that cannot happen, and the use is reported as successful although nothing came of it.

The slingshot should refuse to draw when the player is not in creative and has no arrow it could fire, and the use should count as failed. Creative players, and anyone carrying an arrow in hand or in the main inventory, must be able to draw and fire as they do now.

The trouble is that the slingshot asks about ammunition only at the end. The func_77659_a override calls entity.func_184598_c(hand) straight away, which its comment describes as starting continuous use, and then returns ActionResultType.SUCCESS whatever the player carries. The release code is the first place that looks for an arrow, and its comment says plainly that with neither creative mode nor an arrow, release does nothing. The two ends of one action disagree about whether a shot is possible.

Take a survival player with the slingshot in the main hand and no Items.field_151032_g anywhere. Today the use gives SUCCESS and the draw starts. On release ShootableItem.func_220005_a finds nothing, the scan of field_70462_a finds nothing, _stktouse is still ItemStack.field_190927_a, and the condition before shoot is false. The player has drawn for nothing. With the check moved forward as well, the same use gives ActionResultType.FAIL and func_184598_c is never called, so there is no draw to release.

Now take a survival player whose only arrows are a stack of three in slot 5 of the main inventory. Today the use succeeds, the held lookup comes back empty, the scan stops at index 5 and that stack is used for the shot. This has to stay exactly so. The new check at the start of use must therefore know about the main inventory and not only about the hands, otherwise I would block a player who can fire perfectly well today.

That is the main argument for sharing the lookup instead of writing a shorter test in func_77659_a. Calling func_220005_a alone there would be tempting, but the release code has a second step behind it, and a start check that skipped it would be wrong for the slot 5 player. Copying both steps would work today and drift later. So I move the search into one private static method, findArrow, inside ItemRanged, and both ends call it. It keeps the order: held arrows first, then the main inventory from slot 0, then the empty stack.

The condition deserves the same treatment. The release code allows a shot if field_71075_bZ.field_75098_d is set or the stack is not ItemStack.field_190927_a. I put that in a small canFire method taking the player and the stack found, and use it at both ends. A creative player with no arrows then still gets SUCCESS and a draw, since the first half of the condition is true whatever the lookup returns. I keep the identity comparison with the empty stack, because findArrow returns that same constant when it finds nothing and the release code already relies on it.

It would be possible to drop the check on release now that the draw is guarded, but I want to keep it. A draw can last up to 72000 ticks, and the arrows may leave the inventory in that time, for instance by being dropped or taken by something else. Release also needs the actual stack to spend, and a reference remembered from the start of the draw could be stale. So release searches afresh and tests again, and its comment should now say why that second look exists.

For the refused use I choose FAIL over PASS. The player did try to use the slingshot and it could not work, which is what a failed use says, and it matches the bow-like behaviour that the class comment points towards. One side effect is worth stating: because the main-hand use no longer reports success, the game probably goes on to try the item in the other hand, where before the empty draw claimed the click. That seems right to me, since a slingshot that cannot fire has no reason to swallow the input, but it should be checked in game.

The use method probably runs on the client as well as on the server, unlike the release code, which is limited to server players. Nothing in findArrow or canFire depends on the server: they read the hands, the main inventory and the creative flag from a PlayerEntity. I type the parameter as PlayerEntity for that reason, and the ServerPlayerEntity that the release code holds fits it. Both sides should reach the same answer as long as the client's copy of the inventory is up to date.

Nothing outside this class should need to move. The ItBeginsAdvProcProcedure code compares an item with SlingshotItem.block, and that field keeps its name and meaning. The power of 1.2, the damage of 1.5 and the knockback of 0 passed to shoot also stay as they are. The comments do need care: the file header says that holding use starts a draw without any condition, which stops being true, and the class comment is a good place to mention the rule for players.

A test should pin down the start of use for four players: survival with no arrows gets FAIL and no active hand, survival with an arrow in the other hand gets SUCCESS, survival with arrows only in a main inventory slot gets SUCCESS, and creative with none gets SUCCESS. A fifth case should start a draw with one arrow, remove it before release, and confirm that nothing is fired and the slingshot loses no durability. If both hands and the inventory hold arrows, the held stack should still be the one that shrinks.

@@ -1,7 +1,8 @@
 /*
  * Registers a slingshot item, its projectile entity type and a client renderer that draws the
- * projectile as a vanilla arrow. Holding use starts a bow-style draw. On release, on the server
- * only, the code looks for an arrow. A creative player, or one who has an arrow, fires through
+ * projectile as a vanilla arrow. Holding use starts a bow-style draw, but only for a creative
+ * player or one who has an arrow. Anyone else gets a failed use. On release, on the server only,
+ * the code looks for the arrow again and, if the same condition still holds, fires through
  * shoot, which spawns a silent critical projectile along the look vector and plays the arrow
  * sound. The slingshot then takes 1 durability, and outside creative one arrow is spent. The
  * projectile is removed once it sticks in the ground.
@@ -44,7 +45,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Slingshot: fires on release like the longbow and uses one arrow per shot. Durability 600, damage
+ * Slingshot: fires on release like the longbow and uses one arrow per shot. Outside creative it
+ * cannot be drawn without an arrow in hand or in the main inventory. Durability 600, damage
  * 1.5 and power 1.2 are the 1.12 slingshot's.
  */
 @ManyDifferentWeaponsModElements.ModElement.Tag
@@ -88,6 +90,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without anything to fire there is no draw, and the use counts as failed.
+			if (!canFire(entity, findArrow(entity))) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts continuous use. The shot happens when use is released.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -102,6 +108,32 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 per second, so the draw lasts until release.
 			return 72000;
+		}
+
+		/**
+		 * Finds the arrow stack that a shot would use. An arrow held in either hand comes first,
+		 * then the first arrow stack in the main inventory, scanning from slot 0. Returns the empty
+		 * stack constant when the player has no arrow.
+		 */
+		private static ItemStack findArrow(PlayerEntity entity) {
+			ItemStack held = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (held != ItemStack.field_190927_a) {
+				return held;
+			}
+			for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
+				ItemStack stkitem = entity.field_71071_by.field_70462_a.get(index);
+				if (stkitem != null && stkitem.func_77973_b() == Items.field_151032_g) {
+					return stkitem;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A shot needs creative mode or an arrow stack, as returned by findArrow.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack arrowStack) {
+			return entity.field_71075_bZ.field_75098_d || arrowStack != ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -111,22 +143,12 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
-					// The arrow stack is found as the longbow finds it.
-					ItemStack _stktouse = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-					// If no arrow is held, the code takes the first arrow stack in the main
-					// inventory, scanning from slot 0.
-					if (_stktouse == ItemStack.field_190927_a) {
-						for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
-							ItemStack stkitem = entity.field_71071_by.field_70462_a.get(index);
-							if (stkitem != null && stkitem.func_77973_b() == Items.field_151032_g) {
-								_stktouse = stkitem;
-								break;
-							}
-						}
-					}
-					// With neither creative mode nor an arrow, release does nothing: no shot and
-					// no durability loss.
-					if (entity.field_71075_bZ.field_75098_d || _stktouse != ItemStack.field_190927_a) {
+					// The arrows may have left the inventory since the draw began, so the stack is
+					// looked up again here.
+					ItemStack _stktouse = findArrow(entity);
+					// If there is nothing to fire any more, release does nothing: no shot and no
+					// durability loss.
+					if (canFire(entity, _stktouse)) {
 						// Power 1.2, damage 1.5, knockback 0.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 1.5, 0);
 						// Durability is charged before any arrow is spent, in creative as well.
